The topic list under "msgs" is handed over exactly as it arrives, and only a single entry can be asked whether it is fit to show. Any screen that shows topics has to cope by itself with a missing list, empty slots, incomplete entries and the same topic sent twice. We want the message itself to supply the topics that can be shown, in arrival order and each id once, and to find one of them by its id. An entry should also say whether it has an end date to show. The raw list and the present validity rule must stay as they are.

The model holds one public instance field, msgs, filled by Gson from the JSON key of the same name. Nothing at that level interprets the list. The only judgement on offer sits on TopicItem, where isValid says whether one entry holds enough data to show. The step from "this entry is fine" to "these are the topics to show" is missing, so each consumer probably writes its own loop, with its own idea of what to skip.

That loop is easy to get wrong. Gson leaves msgs null when the key is absent, and a JSON null inside the array becomes a null element, so a plain loop calling isValid can fail on either. A repeated topic is quieter: two complete entries with the same topic_id both pass isValid, because it looks at one item and knows nothing of its neighbours. Only something that sees the whole list can settle that, which is why this belongs on the message class and not on the item.

I add validTopics, which walks msgs once and collects entries that are non-null, valid and not yet seen by topic_id. It returns a new list and leaves msgs alone. Cleaning msgs in place would be shorter for callers, but it would change what any code reading the raw field gets, and the field is public. I also avoid storing the result in a field: msgs can be reassigned at any time, and a stored copy could then go stale.

The order of the three conditions matters. Suppose msgs holds a first entry with topic_id "9" and a blank topic_desc, then a complete entry with topic_id "9". If the id were recorded before validity is checked, the broken entry would claim "9" and the good one would be dropped. With isValid asked first, the broken entry never reaches the set and the complete one is kept. When both are complete, the earlier one wins, which respects the order the list arrived in.

A fuller example: msgs holds a complete entry "7", a null, an entry "8" with a blank topic_desc, and a second complete "7". Today a caller gets all four, and calling isValid on the second element throws a NullPointerException. With the new method the result is a list of one, the first "7". If msgs itself is null, the result is an empty list, so a caller can loop over it or test its size without a separate check.

Lookup by id builds on that same list. Searching msgs directly would save a small allocation, but it could return an entry that validTopics refuses, and the two answers would then disagree about which topics exist. So findTopic("8") in the example above gives null, and findTopic("7") gives the same object that validTopics contains. A blank id gives null straight away through isTopicIdEmpty. Since isValid lets a PatchProxy redirect answer first, an entry without a topic_id could in principle be declared valid; the comparison is made from the requested id, so such an entry simply does not match.

The end date needs its own answer. The field check in isValid covers topic_id, img_url, topic_title, topic_link and topic_desc, but not time, so a complete entry whose time is "" is valid and still has no date to put on screen. Making time mandatory would hide topics that are shown now, so I leave the rule untouched and add hasEndDate, which is false for "" and true for a value such as "2018-06-01". It does not decide whether a topic has ended: the format of time is not established here, and parsing it would be a guess.

Tests should pin down the null list, the null element, the incomplete entry ahead of a complete one with the same id, and the preserved order of distinct ids. They should also check that msgs has the same elements after the call, that findTopic returns null for a blank, unknown or incomplete topic's id, and that an entry with a blank time is valid while hasEndDate is false. Since only methods are added and no instance fields, the Gson mapping stays as it is.

@@ -2,7 +2,9 @@
  * Gson-mapped list of topic entries under the JSON key "msgs". Each TopicItem carries display
  * strings and can report through isValid whether it holds enough data to show. isValid first lets
  * a PatchProxy redirect supply the answer. Only when no redirect applies does it check the fields
- * itself, using static helpers that all delegate to isBlank.
+ * itself, using static helpers that all delegate to isBlank. The model itself turns msgs into the
+ * topics to show: validTopics leaves out unusable and repeated entries, and findTopic looks one
+ * of the remaining topics up by its id.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.entity;
 
@@ -16,13 +18,52 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSendShortVideoModel extends BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("msgs")
     public List<TopicItem> msgs;
+
+    /**
+     * The topics that can be shown, in the order of msgs. Null and invalid entries are left out,
+     * and of several valid entries with the same topic_id only the first is kept. The result is a
+     * new list, empty when there is nothing to show; msgs itself is not changed.
+     */
+    public List<TopicItem> validTopics() {
+        List<TopicItem> topics = new ArrayList<>();
+        if (msgs == null) {
+            return topics;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (TopicItem item : msgs) {
+            // isValid is asked first, so an incomplete entry never uses up the id of a complete one.
+            if (item != null && item.isValid() && seenIds.add(item.topic_id)) {
+                topics.add(item);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Finds a topic among validTopics, so an entry that cannot be shown is never returned. Gives
+     * null when the id is blank or no such topic can be shown.
+     */
+    public TopicItem findTopic(String topicId) {
+        if (TopicItem.isTopicIdEmpty(topicId)) {
+            return null;
+        }
+        for (TopicItem item : validTopics()) {
+            if (topicId.equals(item.topic_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Serializable, so items can be passed whole where Java serialization is used.
@@ -52,6 +93,14 @@
             return !(isTopicIdEmpty(topic_id) || isImgUrlEmpty(img_url) || isBlank(topic_title) || isBlank(topic_link) || isBlank(topic_desc));
         }
 
+        /**
+         * Whether there is an end date to show. isValid does not look at time, so a valid item
+         * may still have none.
+         */
+        public boolean hasEndDate() {
+            return !isBlank(time);
+        }
+
         public static boolean isTopicIdEmpty(String topicId) {
             return isBlank(topicId);
         }
